The wallet tests repeat the same multi-line steps in several places. Opening the wallet behind its PIN is spelled out three times, and choosing a start date in a date picker twice. Reading a field from a list row is repeated with the same `getAdapter().getView(position, null, list)` chain, and the tests wait for the payment receipt and rescan a receiver in the same verbose way. Each copy must be kept in step by hand. The shared steps should be stated once, so each test reads as the scenario it checks. Every existing assertion and wait must stay exactly as strict as it is now.

Each test drives the app the way a user would, and several of those user steps appear more than once. The wallet test taps grid item 1 through `choose(cards, 1)` and opens the `WalletActivity` with `open`. It then answers the PIN request with `receiveResult(Servers.started(PinVerificationActivity.class), ..., new Intent())`. It does this once with RESULT_OK and again with RESULT_CANCELED. The statement test repeats the RESULT_OK version through a cast `(GridView) home().findViewById(R.id.gv_menu)`. These three copies differ only in the grid they tap and the result code they send back.

The date picker follows the same pattern. The statement test and the history test both click `R.id.ll_startDate` and take the latest dialog as a `DatePickerDialog`. Each calls `updateDate` with the year, the month value minus one and the day, then clicks the positive button. Only the statement copy has the comment explaining the minus one. The history copy relies on the reader having seen the other test. The only real difference is which screen is tapped and how far back the date goes: `minusMonths(2)` in one, `minusDays(50)` in the other.

Reading list rows is the most frequent repetition. `list.getAdapter().getView(i, null, list)` appears inside `text(...)` calls in the statement test, the history test and the parking test. `choose` builds the same fresh row before it clicks. The statement and history tests also keep a local `today` or `row` view just to read a few fields from position 0. The parking test reads row 0 of the payment modes the same way. One helper that builds a fresh row, plus a three-argument `text` overload that reads a field from a position, makes each read one call and keeps the fresh-row behaviour in one place.

Two smaller repeats sit in the payment tests. Both the transfer test and the parking test wait for the receipt section by checking `findViewById(R.id.ll_afterPayment).getVisibility() == View.VISIBLE` in a lambda. The refusal test clicks `R.id.tv_changeBenificiary` and then calls `scan` with a reference, once for the unknown receiver and once inside the refusal loop. Naming both steps makes the refusal loop read as "change the receiver, set the amount, send, expect this toast".

I considered a single "open wallet" helper that also performs the statement tap on `cv_wallet`. Only the successful unlocks go on to the statement, though. The cancelled case must stop right after the PIN result so it can assert `isFinishing()`. So the helper should stop at the PIN answer and take the result code as a parameter. That one method then covers the successful unlock and the cancellation without a flag. The name `unlockWallet` reads correctly for both, because the cancelled call is an unlock attempt that fails.

For the date picker, the helper takes the screen and the `LocalDateTime`. The callers keep computing the date themselves, so the test still shows how far back it goes, and that is what each test is about. The month conversion and its comment move into the helper. Both callers then get the same zero-based month handling with the explanation beside it. For a date whose `getMonthValue()` is 3, `updateDate` receives 2 today and still receives 2 afterwards. The tests keep the same day and year they had.

The row helper takes an `android.widget.AbsListView`, as `choose` already does. A `ListView` and the dashboard's `GridView` can then both use it. `choose` calls the new helper and keeps its own comment about the position doubling as the item id. The fresh-row explanation moves to the helper, where it now belongs. The three-argument `text(list, position, id)` overload differs in arity from the two existing `text` methods, so no call becomes ambiguous. `text(View, int)` keeps its comment about reading adapter rows like whole screens, and that stays true because the overload goes through it.

The lambdas in the statement test are an edge case worth checking. Inside `Servers.waitFor(() -> list.getAdapter().getCount() == 1 && text(list, 0, R.id.tv_amount).equals(" + ₹ 100.00"))` the list is captured as before. `list` is an effectively final local, so capture still works. A fresh row is still built on every poll, just as the current inline `getView(0, null, list)` does. If the adapter has been replaced between polls, the read still goes through the current adapter, because the helper asks `list.getAdapter()` at call time.

In the statement test the current code builds `today` before asserting that the count is 1, then reads its amount and description. With the helper the count assertion comes first, and each field is read from a freshly built row 0. The checks are the same three: a count of 1, " - ₹ 40.00" for the amount and "Balance: ₹ 5060.00" for the description. If the list were empty, the count assertion now fails with a clear message before any row is built. The old order would have tried `getView(0)` first.

In the history test the local `row` goes away. The three reads of reference, amount and status become `text(list, 0, ...)`, and they still expect "SD9", " - 25.00" and "Success". The comment about the missing currency symbol stays beside the amount check. After the start date moves 50 days back, the second row still has to show " + 75.00" once the count reaches 2. The `DatePickerDialog`, `ShadowDialog` and `DialogInterface` imports are still needed by the new helper, so the import list does not change.

The receipt wait becomes a `waitForReceipt(Activity)` helper that polls exactly the same condition. The transfer test still checks the beneficiary, the available balance of "4750.00", the "TR" reference prefix and the receiver's wallet afterwards. The parking test still checks "70.00", "4930.00", the beneficiary and Asha's wallet. Its payment-mode check still expects "Available balance : 5000.00" from row 0, which is now read through `text(modes, 0, R.id.tv_subtitle)`.

For the refusals, `changeBeneficiary` clicks the change link and answers the scan that follows through the existing `scan`. `scan` still skips requests that are not scans, as it does today, so the order of requests is unaffected. The unknown reference "VPS9999999" still has to produce "No user has the reference number VPS9999999". Each row of the refusal table still rescans, sets the amount, sends and waits for its toast. The empty-amount and "." checks are left as they stand, since each of them is only two or three lines.

Nothing changes on the server side or in what the app is asked to do. The same taps, scans, results and dates reach the screens in the same order. The one difference in order is the count assertion before the first row read in the statement test. Every assertion and every wait condition keeps its exact expected text and number. No check is weakened, and every comment that moves still describes the code beside it.

To make sure the refactor keeps its meaning, I rely on the suite itself. The cancelled-PIN path must still end with `cancelled.isFinishing()` true after `unlockWallet(cards, Activity.RESULT_CANCELED)`. The picker helper must still take the statement list from one row to two, in the order 5060.00 then 5100.00. These two scenarios exercise the less obvious parameters of the new helpers: the result code and the screen whose start date is tapped.

@@ -141,16 +141,54 @@
         }
     }
 
+    /** Builds a fresh row view for the position, so it can be read or clicked without laying out the list. */
+    static View row(android.widget.AbsListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads a view of the row at that position, built fresh as {@link #row} does. */
+    static String text(android.widget.AbsListView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
     static void choose(android.widget.AbsListView list, int position) {
-        // Builds a fresh row view for the position and clicks it, so the item listener runs
-        // without laying out the list. The position doubles as the item id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Clicks a fresh row so the item listener runs. The position doubles as the item id.
+        list.performItemClick(row(list, position), position, position);
     }
 
     static void idleLayout() {
         // Moves the main looper 50 ms ahead so that posted work, such as spinner selection
         // callbacks and showing a snackbar, runs before the next check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Taps the wallet card, opens the wallet and answers its PIN request with the given result. */
+    static WalletActivity unlockWallet(GridView cards, int pinResult) {
+        // Item 1 of the dashboard grid is the wallet card.
+        choose(cards, 1);
+        WalletActivity wallet = open(WalletActivity.class);
+        shadowOf(wallet).receiveResult(Servers.started(PinVerificationActivity.class), pinResult, new Intent());
+        return wallet;
+    }
+
+    /** Taps the screen's start date and confirms that date in the picker it opens. */
+    static void pickStartDate(Activity screen, LocalDateTime from) {
+        screen.findViewById(R.id.ll_startDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at zero, hence the minus one.
+        picker.updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until a payment screen shows its receipt section. */
+    static void waitForReceipt(Activity screen) {
+        Servers.waitFor(() -> screen.findViewById(R.id.ll_afterPayment).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the link to change the receiver and answers the scan it starts. */
+    static void changeBeneficiary(TransferActivity transfer, String reference) {
+        transfer.findViewById(R.id.tv_changeBenificiary).performClick();
+        scan(transfer, reference);
     }
 
     @Test
@@ -165,12 +203,9 @@
 
         MainActivity home = home();
         GridView cards = home.findViewById(R.id.gv_menu);
-        // Item 1 of the dashboard grid is the wallet card.
-        choose(cards, 1);
-        WalletActivity wallet = open(WalletActivity.class);
         // Answers the PIN request with RESULT_OK. The wallet then loads its balances, which the
         // next wait picks up.
-        shadowOf(wallet).receiveResult(Servers.started(PinVerificationActivity.class), Activity.RESULT_OK, new Intent());
+        WalletActivity wallet = unlockWallet(cards, Activity.RESULT_OK);
         Servers.waitFor(() -> text(wallet, R.id.tv_balance).length() > 0);
         assertEquals("5000.00", text(wallet, R.id.tv_balance));
         assertEquals("500.00", text(wallet, R.id.tv_rewardBalance));
@@ -188,9 +223,7 @@
         Servers.started(WalletStatementActivity.class);
 
         // a cancelled PIN closes the screen
-        choose(cards, 1);
-        WalletActivity cancelled = open(WalletActivity.class);
-        shadowOf(cancelled).receiveResult(Servers.started(PinVerificationActivity.class), Activity.RESULT_CANCELED, new Intent());
+        WalletActivity cancelled = unlockWallet(cards, Activity.RESULT_CANCELED);
         // A cancelled PIN result alone must make the wallet finish.
         assertTrue(cancelled.isFinishing());
     }
@@ -202,38 +235,30 @@
         server.state.credit(asha, new BigDecimal("100.00"), "DP1", "Deposit").date = LocalDateTime.now().minusMonths(1);
         server.state.debit(asha, new BigDecimal("40.00"), "SD1", "Sale");
 
-        choose((GridView) home().findViewById(R.id.gv_menu), 1);
-        WalletActivity wallet = open(WalletActivity.class);
-        shadowOf(wallet).receiveResult(Servers.started(PinVerificationActivity.class), Activity.RESULT_OK, new Intent());
+        WalletActivity wallet = unlockWallet((GridView) home().findViewById(R.id.gv_menu), Activity.RESULT_OK);
         wallet.findViewById(R.id.cv_wallet).performClick();
         WalletStatementActivity statement = open(WalletStatementActivity.class);
         ListView list = statement.findViewById(R.id.lv);
         Servers.waitFor(() -> list.getAdapter() != null);
-        View today = list.getAdapter().getView(0, null, list);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(" - ₹ 40.00", text(today, R.id.tv_amount));
-        assertEquals("Balance: ₹ 5060.00", text(today, R.id.tv_desc));
+        assertEquals(" - ₹ 40.00", text(list, 0, R.id.tv_amount));
+        assertEquals("Balance: ₹ 5060.00", text(list, 0, R.id.tv_desc));
 
         Spinner period = statement.findViewById(R.id.spinner_filterByDate);
         period.setSelection(3); // last month
         idleLayout();
         // After idling lets the selection take effect, the list must show only last month's
         // credit.
-        Servers.waitFor(() -> list.getAdapter().getCount() == 1 && text(list.getAdapter().getView(0, null, list), R.id.tv_amount).equals(" + ₹ 100.00"));
+        Servers.waitFor(() -> list.getAdapter().getCount() == 1 && text(list, 0, R.id.tv_amount).equals(" + ₹ 100.00"));
 
         period.setSelection(4); // chosen dates: from two months ago to today
         idleLayout();
-        statement.findViewById(R.id.ll_startDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDateTime from = LocalDateTime.now().minusMonths(2);
-        // DatePicker months start at zero, hence the minus one.
-        picker.updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickStartDate(statement, LocalDateTime.now().minusMonths(2));
         // With the start date two months back, both entries show, newest first: balance 5060.00,
         // then 5100.00.
         Servers.waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("Balance: ₹ 5060.00", text(list.getAdapter().getView(0, null, list), R.id.tv_desc));
-        assertEquals("Balance: ₹ 5100.00", text(list.getAdapter().getView(1, null, list), R.id.tv_desc));
+        assertEquals("Balance: ₹ 5060.00", text(list, 0, R.id.tv_desc));
+        assertEquals("Balance: ₹ 5100.00", text(list, 1, R.id.tv_desc));
 
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         for (int format : new int[]{R.id.ll_pdf, R.id.ll_excel}) {
@@ -267,19 +292,14 @@
         TransactionHiostoryActivity history = open(TransactionHiostoryActivity.class);
         ListView list = history.findViewById(R.id.lv_TransactionHistory);
         Servers.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("SD9", text(row, R.id.tv_referenceNo_value));
+        assertEquals("SD9", text(list, 0, R.id.tv_referenceNo_value));
         // History shows the debit with a minus sign and no currency symbol, unlike the statement.
-        assertEquals(" - 25.00", text(row, R.id.tv_amount_value));
-        assertEquals("Success", text(row, R.id.tv_status_value));
-
-        history.findViewById(R.id.ll_startDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDateTime from = LocalDateTime.now().minusDays(50);
-        picker.updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(" - 25.00", text(list, 0, R.id.tv_amount_value));
+        assertEquals("Success", text(list, 0, R.id.tv_status_value));
+
+        pickStartDate(history, LocalDateTime.now().minusDays(50));
         Servers.waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals(" + 75.00", text(list.getAdapter().getView(1, null, list), R.id.tv_amount_value));
+        assertEquals(" + 75.00", text(list, 1, R.id.tv_amount_value));
     }
 
     @Test
@@ -294,7 +314,7 @@
 
         ((EditText) transfer.findViewById(R.id.et_amount)).setText("250");
         transfer.findViewById(R.id.btn_Transfer).performClick();
-        Servers.waitFor(() -> transfer.findViewById(R.id.ll_afterPayment).getVisibility() == View.VISIBLE);
+        waitForReceipt(transfer);
         assertEquals("9123456780", text(transfer, R.id.tv_beneficiary));
         // 5000.00 minus 250 leaves 4750.00.
         assertEquals("4750.00", text(transfer, R.id.tv_availableBalance));
@@ -325,8 +345,7 @@
         assertEquals(transfer.getString(R.string.change_beneficiary), snackbar.getText().toString());
 
         // an unknown receiver
-        transfer.findViewById(R.id.tv_changeBenificiary).performClick();
-        scan(transfer, "VPS9999999");
+        changeBeneficiary(transfer, "VPS9999999");
         // An unknown reference ends in a toast naming it.
         waitForToast("No user has the reference number VPS9999999");
 
@@ -334,8 +353,7 @@
         String[][] refused = {{ASHA, "10", "You cannot transfer to yourself"}, {RAVI, "0", "The amount must be more than zero"},
                 {RAVI, "5000.01", "Insufficient wallet balance"}};
         for (String[] r : refused) {
-            transfer.findViewById(R.id.tv_changeBenificiary).performClick();
-            scan(transfer, r[0]);
+            changeBeneficiary(transfer, r[0]);
             amount.setText(r[1]);
             send.performClick();
             waitForToast(r[2]);
@@ -369,10 +387,10 @@
         assertEquals("70.00", fee.getText().toString());
         ListView modes = parking.findViewById(R.id.lv_paymentMode);
         // Row 0 of the payment modes is the wallet, showing the full balance before paying.
-        assertEquals("Available balance : 5000.00", text(modes.getAdapter().getView(0, null, modes), R.id.tv_subtitle));
+        assertEquals("Available balance : 5000.00", text(modes, 0, R.id.tv_subtitle));
 
         parking.findViewById(R.id.btn_Transfer).performClick();
-        Servers.waitFor(() -> parking.findViewById(R.id.ll_afterPayment).getVisibility() == View.VISIBLE);
+        waitForReceipt(parking);
         assertEquals("70.00", text(parking, R.id.tv_amount));
         assertEquals("4930.00", text(parking, R.id.tv_availableBalance));
         assertEquals(RAVI, text(parking, R.id.tv_beneficiary));
